The station screen tests check server requests only as running totals. The refresh test reads the stations endpoint count once by hand, the e-wallet test checks a single total for the whole run, and the card test never checks that a list load happened. As a result, a failure cannot say which step made or skipped a request. A reload during search would also go unnoticed. Tests should be able to pin the requests of one step on its own. Searching and clearing should make no station load, the refresh exactly one, the e-wallet check should belong to opening that station and not to the wash, and the card steps should make a list load.

Every test here drives the whole app through start.App, and two of them use the backend's per-endpoint call counter to reason about requests. That counter only ever gives a running total. The refresh test gets around this by hand: it stores `backend.server.calls(STATIONS)` in `loads` before the drag and compares against `loads + 1` afterwards. The e-wallet test does not go that far. It asserts a total of 1 for `controllers/station/CheckMatchingPPOIOptimized` after the whole run, and its comment then attributes that one call to the e-wallet station and none to the wash. The assertion itself cannot tell which step made the call.

That is the gap. A count taken after several steps says that the right number of requests happened somewhere. It does not say where. If opening North Fuel Central stopped checking the payment point and opening North Wash started doing it, the total would still be 1 and the test would pass. In the list test, search is meant to work on stations that are already loaded: "Ring" hides the others and "Nowhere" gives the no-match message. If typing in the search field started reloading from the server, nothing here would catch it. The only count in that test is taken just before the drag, so it misses the search steps.

What I want is a small, named way to ask how many requests to an endpoint a step made. I will add a private `callsDuring(String endpoint, Runnable step)` method next to `assertShows`. It reads the count, runs the step, and returns the difference. App's methods return the App, so steps can be written as expression lambdas such as `() -> app.click("North Wash")`, which fit `Runnable`. In each test `app` is assigned once, so it is effectively final and the lambdas can capture it. `Runnable` is in java.lang, so no import is needed.

I could instead copy the `int loads = ...; ...; assertEquals(loads + 1, ...)` pattern into every test. The file already shows how wordy that is: three lines and a comment for one check, with a local variable that outlives its use. A lambda-taking helper keeps each per-step check to one line and puts the step right next to its expected count. I also prefer returning the difference over an assert-style helper that takes an expected number. The card test needs "more than zero" rather than an exact count, and a plain int serves both uses.

The matching endpoint path is now needed in several assertions, so it gets a constant beside `STATIONS`, with a short comment in the same style. The existing total check switches to that constant and keeps its value of 1.

In the list test, the two search steps that type "Ring" and "Nowhere" each get wrapped so that they must make zero station loads. The assertions between them stay as they are. For example, typing "Ring" today only checks that North Fuel Ring Road shows and North Fuel Central does not. With the new lines it must also leave `calls(STATIONS)` unchanged. Clearing the search also gets wrapped, but not the `back().click("List")` in front of it. Switching tabs may well reload the list, and I do not want to claim otherwise. The comment above that step says clearing brings the full list back, yet nothing checks it today. So I add an assertion that North Fuel Central is shown again, since both earlier searches hid it.

The refresh check keeps its exact meaning. The count before the drag is compared with the count after the drag and the accepted alert, and the difference must be 1. Written as `assertEquals(1, callsDuring(STATIONS, () -> app.drag(...).click("alert_positive_button")))`, it makes the `loads` variable and its explanatory comment unnecessary. The comment above the drag is reworded to say that this step alone makes exactly one load. The assertions that follow are untouched: North Wash shows and the indicator is no longer refreshing.

The e-wallet test splits the old total into two per-step checks. Opening North Fuel Central must make exactly one matching call. Going back, accepting the alert and opening North Wash must make none. The final total of 1 stays, so no check is loosened. One consequence is that `logIn().click("List")` now runs as its own statement before the first counted step. That makes the test say plainly that logging in and opening the list are not part of the count, while the total still covers them.

The card test has the weakest request check today. Its comment says that with the second card removed, "the next list load finds a single card", but the test only waits for `isDefault` to turn true on the live card JSON. If some other path set the default without a list load, the test would still pass. I will count STATIONS calls across the alert, back and alert steps, and assert that the count is above zero. I keep that as `> 0` rather than an exact number, because those three steps may pass through more than one screen that loads. The count goes into a local before `assertTrue` is called. That way the `app.screen()` message is read after the steps rather than before them, since Java evaluates arguments left to right. The `Backend.await` on the card stays exactly as it is.

Edge cases are few. `callsDuring` does no waiting, so it only measures requests made synchronously within the step. The existing refresh check already relies on the count being final right after `click` returns, so this is the same assumption the file makes today. An exception thrown inside the step, such as an assertion error from App when a view is missing, propagates unchanged. Tests will fail at the same place they would have failed before.

I am not touching the PIN, filter or news tests. They make no request-count claims today, and the endpoints those screens use would have to be checked before naming them. Nothing outside this test class changes. `STATIONS` stays as it is, and the new helper and constant are private to the class.

@@ -49,6 +49,12 @@
      */
     private static final String STATIONS = "controllers/station/GetMixedStationsMobileImproved";
 
+    /**
+     * The endpoint that checks whether a station matches its payment point; its call count
+     * measures those checks.
+     */
+    private static final String MATCHING = "controllers/station/CheckMatchingPPOIOptimized";
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -66,30 +72,41 @@
         assertEquals(app.screen(), shown, app.screen().contains(text));
     }
 
+    /**
+     * Runs one step and returns how many requests it made to the given endpoint, so a test can
+     * pin the requests of that step alone rather than a running total.
+     */
+    private int callsDuring(String endpoint, Runnable step) {
+        int before = backend.server.calls(endpoint);
+        step.run();
+        return backend.server.calls(endpoint) - before;
+    }
+
     @Test
     public void listWithoutLocationIsSearchedAndReloaded() {
         App app = logIn().click("List");
         assertShows(app, "North Fuel Central", true);
 
         // "Ring" matches one station name and hides the others.
-        app.type("search_src_text", "Ring");
+        // Searching narrows the stations already loaded and makes no station load.
+        assertEquals(0, callsDuring(STATIONS, () -> app.type("search_src_text", "Ring")));
         assertShows(app, "North Fuel Ring Road", true);
         assertShows(app, "North Fuel Central", false);
-        app.type("search_src_text", "Nowhere");
+        assertEquals(0, callsDuring(STATIONS, () -> app.type("search_src_text", "Nowhere")));
         // The no-match message quotes the search text in lower case.
         assertShows(app, "No station matches \"nowhere\".", true);
         // the map's sheet keeps the stations loaded, whatever the list's search, and hands a tap on
         app.click("Map").click("North Fuel Ring Road");
         assertShows(app, "Enter the station PIN", true);
-        // Clearing the search brings the full list back before the reload.
-        app.back().click("List").type("search_src_text", "");
-
-        // The count is read before the drag, so exactly one extra station load is expected.
-        int loads = backend.server.calls(STATIONS);
+        // Clearing the search brings the full list back before the reload, again without a load.
+        app.back().click("List");
+        assertEquals(0, callsDuring(STATIONS, () -> app.type("search_src_text", "")));
+        assertShows(app, "North Fuel Central", true);
+
         // Dragging the container halfway down pulls to refresh, and the alert that follows is
-        // accepted.
-        app.drag("stations_container_str", 0.5f).click("alert_positive_button");
-        assertEquals(loads + 1, backend.server.calls(STATIONS));
+        // accepted; this step alone makes exactly one extra station load.
+        assertEquals(1, callsDuring(STATIONS,
+                () -> app.drag("stations_container_str", 0.5f).click("alert_positive_button")));
         assertShows(app, "North Wash", true);
         // Once the reload has finished, the refresh indicator must be stopped.
         assertFalse(((SwipeRefreshLayout) app.view("stations_container_str")).isRefreshing());
@@ -118,13 +135,16 @@
         // The user is marked as an e-wallet user and the station is given an e-wallet provider.
         backend.server.user("anna.fleet@example.com").addProperty("carEWalletUser", true);
         backend.server.station("name", "North Fuel Central").addProperty("ewallet", "pace");
-        App app = logIn().click("List").click("North Fuel Central");
+        App app = logIn().click("List");
+        // Opening the e-wallet station makes the one matching check.
+        assertEquals(1, callsDuring(MATCHING, () -> app.click("North Fuel Central")));
         assertShows(app, "The filling is paid from your e-wallet.", true);
         // The wash station opens its box choice without going through the payment point check.
-        app.back().click("alert_positive_button").click("North Wash");
+        assertEquals(0, callsDuring(MATCHING,
+                () -> app.back().click("alert_positive_button").click("North Wash")));
         assertShows(app, "Choose your wash box", true);
-        // Only one matching check is made: for the e-wallet station, and none for the wash.
-        assertEquals(1, backend.server.calls("controllers/station/CheckMatchingPPOIOptimized"));
+        // Only one matching check is made in all: for the e-wallet station, and none for the wash.
+        assertEquals(1, backend.server.calls(MATCHING));
     }
 
     @Test
@@ -145,8 +165,11 @@
 
         // a single card is made the default
         cards.remove(second);
-        // With the second card removed on the server, the next list load finds a single card.
-        app.click("alert_positive_button").back().click("alert_positive_button");
+        // With the second card removed on the server, the next list load finds a single card;
+        // these steps must make that load.
+        int loads = callsDuring(STATIONS,
+                () -> app.click("alert_positive_button").back().click("alert_positive_button"));
+        assertTrue(app.screen(), loads > 0);
         // card is the live JSON held by the server, so the wait ends when the app has set it as
         // default there.
         Backend.await(() -> card.get("isDefault").getAsBoolean());
